House generation does far more work than it needs. Every chunk that a house plan reaches walks the whole 11 by 11 wall block, the 13 by 13 roof and, for large houses, the upper floor, writing every cell through the chunk filter. Most of those writes are thrown away. A chunk that only clips a house's eave still pays for the entire building, and this happens for every nearby plan in every chunk generated. House stamping should only touch the columns of the chunk being generated, with exactly the same blocks as today.

The house builder is the public entry point here and runs while chunks are generated, once per nearby plan in every chunk. Today it loops dx and dz from -5 to 5 for the floor and walls, and for each column it writes from y 82 up to 81 + height. After that it writes the extra side-wall rows, then loops -6 to 6 in both directions for the roof and gable fill, and for large houses loops -4 to 4 for the upper floor. Every write goes through put, which compares x >> 4 and z >> 4 with the chunk and drops the block when it does not match. The output is right, but the loops cover the whole building no matter how little of it falls in the chunk.

Take a house centred at x 20. Its roof spans world x 14 to 26. Chunk 0 covers x 0 to 15, so only the dx -6 and -5 columns land in it, yet the builder still visits all 13 roof columns and all 11 wall columns. With height 5, the wall section alone makes 121 × 6 = 726 calls to put, and only 1 of the 11 wall columns can land. Now take chunk 2, which covers x 32 to 47. Nothing of the house reaches it, but if a plan lookup returns this house there, the builder runs in full and every write is discarded. A house spanning several chunks costs its full price once per chunk.

I want to clip the offset ranges before looping instead of filtering each write. For a chunk index c, the world columns are c·16 to c·16 + 15, so the offsets from a centre x that land in it are c·16 − x to c·16 + 15 − x. Intersecting that with −reach to reach gives the loop bounds. I plan two small helpers beside put, first and last, that return those clipped bounds. When the chunk misses the span, first comes out greater than last, so a plain for loop runs zero times. Shifting the chunk index left by four is exact for negative indices, in the same way that the existing right shift in put floors negative coordinates.

In house, I check the widest reach first, which is 6 for the roof overhang on both axes, and return before any block state is looked up when either axis comes out empty. Each loop then takes its own reach: 5 for the walls, 4 for the side-wall rows and the upper floor, and 6 for the roof. The side-wall row also checks whether its fixed column (±5) lies inside the clipped x range. The gable fill and the door and window tests work on dx and dz just as before, so they need no change. The three single furnishing puts at the end stay as they are, because put already handles them cheaply.

In the examples above, chunk 0 gets first(0, 20, 6) = max(−6, −20) = −6 and last(0, 20, 6) = min(6, −5) = −5, so the roof loop visits only the two columns that land. The wall loop gets −5 to −5, a single column, instead of eleven. Chunk 2 gets first = max(−6, 12) = 12 and last = min(6, 27) = 6, so the early return fires and nothing is computed. In the chunk that holds the centre, the ranges may be the full −6 to 6, and nothing is lost.

Filtering inside put is still needed. Other builders, and callers elsewhere in the program, rely on it, and within the clipped loops it still guards y. I am not trying to fold the clipping into put or to cache block states. The waste comes from iterating offsets that can never land, and it only goes away when the iteration bounds change. The other builders in this file keep their loops. Their footprints are at most 13 by 15 columns and the gain there would be slight.

Nothing visible to callers changes. The signature of house stays the same, and every block written into a given chunk is the same block at the same position as before, because a skipped offset is always one that put would have dropped. The one behavioural difference is that the wall and roof lookups in Realms are skipped for chunks that miss the house. That is safe only if those lookups have no side effects, which is probably so but still needs checking.

A test should build houses at centres spread around chunk boundaries, including negative coordinates such as x −1 and x −17. For each house it should fill a primer for every chunk the old loops would have touched and compare each one block by block with the unclipped output. Both small and large houses, and face 2, should be covered, since height and the upper floor depend on them. The test should also cover a chunk just past the roof overhang and check that it is left untouched.

@@ -27,6 +27,17 @@
         if (y >= 0 && y < 256 && x >> 4 == chunkX && z >> 4 == chunkZ) primer.func_177855_a(x & 15, y, z & 15, state);
     }
 
+    // The first and last offsets from centre, within -reach to reach, whose world column lies in
+    // the given chunk. When the chunk misses that span, first comes out greater than last, so a
+    // loop between them runs zero times.
+    private static int first(int chunk, int centre, int reach) {
+        return Math.max(-reach, (chunk << 4) - centre);
+    }
+
+    private static int last(int chunk, int centre, int reach) {
+        return Math.min(reach, (chunk << 4) + 15 - centre);
+    }
+
     public static void regional(ChunkPrimer primer, int chunkX, int chunkZ, int realm, long seed) {
         // Both lookups use the chunk centre, for example chunk 3 gives x 56. Settlements are drawn
         // before trials, so a trial block overwrites a settlement block at the same position.
@@ -42,11 +53,14 @@
      */
     public static void house(ChunkPrimer primer, int chunkX, int chunkZ, int realm, int x, int z, int face, boolean large) {
         int height = large ? 9 : face == 2 ? 7 : 5;
+        // The roof overhang reaches 6 from the centre on every side. A chunk that misses that
+        // 13 by 13 span has nothing to draw, and one that meets it walks only its own columns.
+        if (first(chunkX, x, 6) > last(chunkX, x, 6) || first(chunkZ, z, 6) > last(chunkZ, z, 6)) return;
         IBlockState wall = Realms.wall(realm).func_176223_P();
         IBlockState floor = Blocks.field_150344_f.func_176223_P();
         // Every interior cell from 82 up to the wall top is written with the same block as the
         // door gap, so whatever the terrain left inside is replaced.
-        for (int dx = -5; dx <= 5; dx++) for (int dz = -5; dz <= 5; dz++) {
+        for (int dx = first(chunkX, x, 5), ex = last(chunkX, x, 5); dx <= ex; dx++) for (int dz = first(chunkZ, z, 5), ez = last(chunkZ, z, 5); dz <= ez; dz++) {
             put(primer, chunkX, chunkZ, x + dx, 81, z + dz, wall);
             for (int y = 82; y <= 81 + height; y++) {
                 boolean edge = Math.abs(dx) == 5 || Math.abs(dz) == 5;
@@ -58,8 +72,9 @@
             }
         }
         // Adds one wall row above the side walls at dx = ±5, so they meet the lowest roof step.
-        for (int side : new int[]{-5, 5}) for (int dz = -4; dz <= 4; dz++) put(primer, chunkX, chunkZ, x + side, 82 + height, z + dz, wall);
-        for (int dx = -6; dx <= 6; dx++) for (int dz = -6; dz <= 6; dz++) {
+        for (int side : new int[]{-5, 5}) if (side >= first(chunkX, x, 5) && side <= last(chunkX, x, 5))
+            for (int dz = first(chunkZ, z, 4), ez = last(chunkZ, z, 4); dz <= ez; dz++) put(primer, chunkX, chunkZ, x + side, 82 + height, z + dz, wall);
+        for (int dx = first(chunkX, x, 6), ex = last(chunkX, x, 6); dx <= ex; dx++) for (int dz = first(chunkZ, z, 6), ez = last(chunkZ, z, 6); dz <= ez; dz++) {
             // The roof steps down one block per column away from the centre. With height 5, the
             // ridge at dx 0 sits at y 93 and the eaves at dx ±6 sit at y 87, level with the row
             // added above.
@@ -73,7 +88,7 @@
             if (Math.abs(dx) <= 5 && Math.abs(dz) == 5) for (int fill = 82 + height; fill < y; fill++) put(primer, chunkX, chunkZ, x + dx, fill, z + dz, wall);
         }
         // Large houses get an upper floor at y 86 across the 9 by 9 interior.
-        if (large) for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) put(primer, chunkX, chunkZ, x + dx, 86, z + dz, floor);
+        if (large) for (int dx = first(chunkX, x, 4), ex = last(chunkX, x, 4); dx <= ex; dx++) for (int dz = first(chunkZ, z, 4), ez = last(chunkZ, z, 4); dz <= ez; dz++) put(primer, chunkX, chunkZ, x + dx, 86, z + dz, floor);
         // Faces 0, 1 and 2 each pick their own block for this corner, and any other face value
         // falls through to the last choice.
         put(primer, chunkX, chunkZ, x - 3, 82, z + 3, (face == 0 ? Blocks.field_150462_ai : face == 1 ? Blocks.field_150460_al : face == 2 ? Blocks.field_150342_X : Blocks.field_150486_ae).func_176223_P());
